When a cell is opened for editing, the editor can show something other than what the cell holds. A layer-count box comes up on its previous choice, and a size row shows old text or a bare "φ" instead of its stored size. Accepting that silently overwrites good data. Every editor should open on the cell's current content, with size rows still carrying their leading "φ".

Two branches decide what the user sees when editing starts, and neither takes the cell's content seriously. In the combo branch, val is only tested for zero length: an empty cell clears the selection, and anything else returns the box with whatever it had selected before. In the size-row branch, value is not used at all. The text comes from whatever is still in the row's field or, failing that, from kzccMap. Only the ordinary rows load value into their field.

Concrete cases show the damage. Say a box last had "1" selected and its cell holds "3": today it opens on "1", and accepting it would probably write "1" over the "3". For a size row whose cell and kzccMap entry are both "12" and whose field is still empty, the field text has no "φ" and neither does the map entry, so the field becomes "φ" and the 12 is gone. The map then gets "φ" plus the text that was just prefixed, which is "φφ". With the new lines the box opens on "3", and both the size field and the map get "φ12".

I considered repairing only the double prefix by using kzccResult in the fallback. That would rescue the first opening but still leave a field holding "φ15" from an abandoned edit in front of a cell that says "φ12". Keeping remembered text in step with the cell is the wrong direction; the value handed over at edit start is the one to trust. I still write the result to kzccMap, because other code may read it. This relies on the table storing what the editor commits, which is probably so but worth checking.

For the combo, setSelectedItem covers a non-empty cell, including a value outside the choices as long as the box is editable, which it should be. That alone is not enough: if "3" is already selected and someone typed "5" and cancelled, selecting "3" again does not refresh the typed text. So I set the editor's item explicitly too, which also blanks leftover typing for an empty cell. Converting val with a null check instead of casting it means a null cell opens blank and a non-String value opens as its text, where the present cast and length call would throw.

Size rows treat null as empty and open with just "φ", and surrounding spaces are trimmed before the prefix check, so " 12 " opens as "φ12" and "φ12" stays as it is. Ordinary rows keep their loading line. Tests should open a box on a cell that differs from its last selection, reopen one after cancelled typing, and open size rows holding "12", "φ12" and null, checking both the field and kzccMap. Changing a size cell between two openings should show the newer value.

@@ -176,32 +176,30 @@
 		System.out.println("this.row:"+this.row);
 		if(this.rzcsList.contains(row)){//包含计算
 			JComboBox<String> box=rzcsMap.get(row);//rows的下标是从0开始的
-			// An empty cell clears the selection so the box opens blank; a non-empty cell leaves
-			// the box's last selection in place.
-			if(((String)val).length()==0){box.setSelectedIndex(-1);};
+			// The box opens on what the cell holds now. The editor text is set as well, because
+			// selecting the item that is already selected does not replace leftover typed text.
+			String text=val==null?"":val.toString();
+			if(text.length()==0){
+				box.setSelectedIndex(-1);
+			}else{
+				box.setSelectedItem(text);//不在选项中的值也能显示
+			}
+			box.getEditor().setItem(text);
 			return box;
 		}			
 		result=jtfields[row];
-		// Size rows keep the text already in their field instead of reloading it from the cell
-		// value.
 		if(!kzccList.contains(row)){result.setText(value==null?"":value.toString());}
 		if ((kzccList.contains(row))) {
 			System.out.println("包含dddd"+row);
-			String kzccResult=kzccMap.get(row);//根据row从kzccMap中取出
-			
+			// Size rows also load the cell value: "12" and "φ12" both open as "φ12", and an empty
+			// cell opens as just "φ".
+			String kzccResult=value==null?"":value.toString().trim();
+			if(!kzccResult.startsWith("φ")){//如果不是φ开头，则加上φ
+				kzccResult="φ"+kzccResult;
+			}
+			result.setText(kzccResult);
 			System.out.println("进入编辑状态：result.getText()"+result.getText());
-			// Field text "12" with a stored "φ12" is shown as "φ12"; text that already starts with
-			// "φ" is recorded in the map unchanged.
-			if(!result.getText().startsWith("φ")){//如果不是φ开头，则优先取map中以φ开头的值，否则加上φ
-				if(kzccResult!=null&&kzccResult.startsWith("φ")){
-					result.setText(kzccResult);
-				}else{
-					result.setText("φ"+result.getText());
-					kzccMap.put(row, "φ"+result.getText());//首次进入加入到map中
-				}
-			}else{
-				kzccMap.put(row, result.getText());//首次进入加入到map中
-			}
+			kzccMap.put(row, kzccResult);//保持map与单元格一致
 		}
 
 		return  result;
